When the volume list is empty, for example a disk group with no volumes or an empty list passed in, the only row left is the "Volumes" root label. With no children that root counts as a leaf, so both the tree renderer and the table renderer paint it as selected when the user clicks it. The root is a heading, not a volume, and should never look selectable. Selection highlighting should appear only on rows that carry an enabled volume, whether or not the list is empty.

The filter builds a model with one root row whose first value is a String label from the resource bundle. Under it sits one row per volume, and each volume row's first value is the VmVolume itself. Two renderers decide how selection looks. In getTableObjectRenderer, the anonymous table renderer sets showSelected only when the row is selected, its node is enabled and the tree model reports the node as a leaf. In VISISObjectTreeRenderer, the tree renderer paints a node as selected when it is selected and enabled. It then either does its leaf-specific work or, for non-leaf nodes, hands the node to VISISObjectForNoLeafRenderer, which always passes false as the selected state.

Both renderers use leafness as a stand-in for "this row is a volume". That holds only while the root has children. A tree model's isLeaf is normally true for a node with no children, so once the volume Vector is empty the root becomes a leaf. That happens when addChildren(Vector) runs over zero elements, or when the disk group passed to the IData constructors has no volumes. The root is probably enabled as well, since nothing in the filter disables it. With both conditions true, the table renderer's check passes for the root and its cells paint as selected. The comment just below that check says the root row is drawn unselected even when the table selects it, and it is simply wrong in this case.

The tree side fails the same way. For a selected, enabled root, showSelected becomes true and the superclass paints the label highlighted. Because leaf is true, the non-leaf renderer that would have suppressed selection is never consulted. The leaf branch's instanceof VISISObject test fails for the String label, so nothing repaints it, and the root comes back highlighted.

Take a concrete case. BrowseVolume builds the filter with a display list and all three columns on. If that list is empty, the table has one row, row 0, and the tree path for it ends at the root. Clicking it gives isSelected true, enabled true and isLeaf true, so showSelected is true and every cell of row 0 is highlighted. The tree cell for the label is highlighted too. With two volumes, row 0 is the root and is not a leaf, so it stays unhighlighted. Rows 1 and 2 are enabled volume leaves and highlight when selected. So the only behaviour that is wrong is the empty case. The fix should keep the two-volume case exactly as it is.

The real question each renderer asks is whether the node is a volume row. The file already has a reliable signal for that: a volume row's first value is a VISISObject and the root's is a String. The non-leaf renderer and the leaf branch both branch on getData(0) instanceof VISISObject already. I will put that test in one small static helper next to loadClass, so both renderers share the same definition. The tree renderer's nested classes are static, and the table renderer is an anonymous class inside an instance method, so a static method in the outer class is reachable from both.

I considered an alternative: check whether the node is the model's root, using getRoot from the model. That fixes only the root. It also needs the renderers to reach the model, and the static nested renderers hold the filter only as a final field that they never use when painting. Tying selection to what the row carries states the rule the renderers actually want, and it needs no extra plumbing. Another option is to make the model never report the root as a leaf. That belongs to VISISObjectTreeTableModel, which lives elsewhere, and it would also change expand-handle behaviour. So I keep the change inside these renderers.

In the table renderer I add the volume test to the existing conditions rather than replacing the isLeaf check. Volume rows are appended directly under the root, so they are always leaves and the extra test changes nothing for them. Keeping isLeaf means a non-leaf node that happened to carry a VISISObject would still not be shown as selected, which is today's behaviour. I also read the last path component into a local once, which makes the condition easier to follow. I reword the comment above the check to say that only enabled volume rows are drawn as selected, including when an empty list leaves the root as a leaf. The later comment about the root and disabled rows drawing unselected then becomes true in every case.

In the tree renderer I move the delegation decision to the top. A node is now handed to VISISObjectForNoLeafRenderer when it is not a leaf or when it does not carry a volume. That renderer already handles a String-labelled node correctly: it paints it with selection forced off, sets the non-selection background to the tree's background, and skips the icon work because its own instanceof check fails. So routing the root there gives the unhighlighted look the non-leaf path has always given, whether or not the root has children.

Once delegation happens first, the code below it in the tree renderer only sees enabled or disabled volume leaves. The outer if on leaf and the inner instanceof VISISObject check are then always true. I remove both and keep their bodies: the grey icon and grey text for disabled nodes, the foreground swap and normal icon for enabled ones, and the setText with the object's own name. The call to setBackgroundNonSelectionColor moves up next to the superclass call, as it was in the leaf branch. The comment saying non-leaf nodes are fully delegated needs rewording, because delegation now covers any row without a volume. I reword it to say that.

Before the change, the superclass call in the tree renderer ran for non-leaf nodes too, and then its result was thrown away by returning the other renderer. Now it runs only for nodes this renderer actually paints. No visible behaviour depends on that wasted call, because the returned component for a delegated node was always the other renderer. The showSelected declaration stays at the top of the method. It is still computed from selected and isEnabled exactly as before, only after the delegation check.

Two other comments describe the old rule, so they need updating. The header at the top of the class says the tree renderer hands non-leaf nodes to a second renderer and the table renderer shows selection only on enabled leaves. The javadoc on VISISObjectForNoLeafRenderer says it draws non-leaf rows. Both now need to mention rows that carry no volume, such as the root label.

Some edge cases need checking. A disabled volume row is still a volume row, so it reaches the leaf-specific code and is greyed as before, with selection suppressed by the isEnabled part of showSelected. An empty vector gives a single root row, which now never highlights in either the tree or the table column. The helper casts its argument to VoDisabledTreeTableNode, and both renderers already make that cast on every node they would pass to it, so it adds no new failure mode. Nothing about the columns, row contents, constructors or the model changes. BrowseVolume's construction call compiles and builds the same model, and only the painting of an empty root differs.

A test should build the filter from an empty Vector and render row 0 through getTableObjectRenderer with isSelected true. It should also render the root through getTreeRenderer with selected and leaf true. Both should come back in the unselected colours. A second case with one enabled volume should show that the volume row still paints selected in both renderers and that its tree label is the volume's name. A disabled volume should still paint grey and unselected.

@@ -4,8 +4,9 @@
  * constructor resets fields with initFields, applies any flags, calls create to fix the columns
  * and root row, and then calls addChildren to append rows. Both create and addChildren read the
  * same flags, which is what keeps each row's values lined up with its columns. The tree renderer
- * greys out disabled nodes and hands non-leaf nodes to a second renderer. The table renderer shows
- * selection only on enabled leaves.
+ * greys out disabled nodes and hands non-leaf nodes and rows that carry no volume, such as the
+ * root label, to a second renderer. The table renderer shows selection only on enabled volume
+ * leaves, so the root never looks selected, even when an empty volume list leaves it a leaf.
  */
 package vrts.vxvm.ce.util.treetable;
 
@@ -218,12 +219,14 @@
                 .getPathForRow(row);
         boolean showSelected = false;
 
-        // only enabled leaf rows are drawn as selected
+        Object node = treepath.getLastPathComponent();
+
+        // only enabled leaf rows that carry a volume are drawn as selected; the root label row is
+        // excluded even when an empty volume list leaves it as a leaf
         if (isSelected &&
-                ((VoDisabledTreeTableNode) treepath.getLastPathComponent()).
-                        isEnabled() &&
-                ((JTreeTable) jtable).getTree().getModel()
-                        .isLeaf(treepath.getLastPathComponent())) {
+                ((VoDisabledTreeTableNode) node).isEnabled() &&
+                ((JTreeTable) jtable).getTree().getModel().isLeaf(node) &&
+                isVolumeNode(node)) {
           showSelected = true;
         }
 
@@ -252,6 +255,14 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * A node is a volume row when its first value is a VISISObject. The root row holds a String
+   * label there, so it is never a volume row, even when it has no children and counts as a leaf.
+   */
+  static boolean isVolumeNode(Object node) {
+    return ((VoDisabledTreeTableNode) node).getData(0) instanceof VISISObject;
   }
 
   /**
@@ -302,7 +313,8 @@
   }
 
   /**
-   * Draws non-leaf rows; the tree renderer hands those rows to it.
+   * Draws non-leaf rows and rows that carry no volume, such as the root label row; the tree
+   * renderer hands those rows to it.
    */
   public static class VISISObjectForNoLeafRenderer
       extends DefaultTreeCellRenderer {
@@ -358,48 +370,46 @@
                                                   boolean hasFocus) {
       boolean showSelected = false;
 
-      // A selected node is painted as selected only if it is enabled.
+      // Non-leaf nodes and rows that carry no volume, such as the root label row, are fully
+      // delegated, and that renderer ignores the selected flag passed to it. This also covers the
+      // root when the volume list is empty and the root is a leaf itself.
+      if (!leaf || !isVolumeNode(value)) {
+        return initFilenoRenderer.getTreeCellRendererComponent(jtree, value, selected,
+                expanded, leaf, row, hasFocus);
+      }
+
+      // A selected volume row is painted as selected only if it is enabled.
       if (selected && ((VoDisabledTreeTableNode) value).isEnabled()) {
         showSelected = true;
       }
 
       super.getTreeCellRendererComponent(jtree, value, showSelected, expanded, leaf, row,
               hasFocus);
-
-      if (leaf) {
-        setBackgroundNonSelectionColor(jtree.getBackground());
-
-        if (((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject) {
-          if (!((VoDisabledTreeTableNode) value).isEnabled()) {
-            setIcon(new GraydIcon(VxVmCommon.vxvmIcon
-                    .getIcon((VISISObject) ((VoDisabledTreeTableNode) value)
-                            .getData(0))));
-            setForeground(Color.gray);
-          } else {
-            // Here the node is enabled, so this reduces to whether it is selected. The text then
-            // takes the tree's background colour so it stands out against the selection highlight.
-            if (selected && ((VoDisabledTreeTableNode) value).isEnabled()) {
-              setForeground(jtree.getBackground());
-            } else {
-              setForeground(jtree.getForeground());
-            }
-
-            setIcon(VxVmCommon.vxvmIcon
-                    .getIcon((VISISObject) ((VoDisabledTreeTableNode) value)
-                            .getData(0)));
-          }
-
-          // The label shows the object's own name rather than the default text the superclass
-          // produced for the node.
-          setText(((VISISObject) ((VoDisabledTreeTableNode) value).getData(0))
-                  .getName());
+      setBackgroundNonSelectionColor(jtree.getBackground());
+
+      if (!((VoDisabledTreeTableNode) value).isEnabled()) {
+        setIcon(new GraydIcon(VxVmCommon.vxvmIcon
+                .getIcon((VISISObject) ((VoDisabledTreeTableNode) value)
+                        .getData(0))));
+        setForeground(Color.gray);
+      } else {
+        // Here the node is enabled, so this reduces to whether it is selected. The text then
+        // takes the tree's background colour so it stands out against the selection highlight.
+        if (selected && ((VoDisabledTreeTableNode) value).isEnabled()) {
+          setForeground(jtree.getBackground());
+        } else {
+          setForeground(jtree.getForeground());
         }
-      } else {
-        // Non-leaf nodes are fully delegated, and that renderer ignores the selected flag passed
-        // to it.
-        return initFilenoRenderer.getTreeCellRendererComponent(jtree, value, selected,
-                expanded, leaf, row, hasFocus);
-      }
+
+        setIcon(VxVmCommon.vxvmIcon
+                .getIcon((VISISObject) ((VoDisabledTreeTableNode) value)
+                        .getData(0)));
+      }
+
+      // The label shows the object's own name rather than the default text the superclass
+      // produced for the node.
+      setText(((VISISObject) ((VoDisabledTreeTableNode) value).getData(0))
+              .getName());
 
       return this;
     }
